The wind-outlet rows can only be shown in one way: fully editable. Whenever a listener is passed, every row shows the delete icon, and taps on the PM2.5 and wind-speed areas go to the listener. A screen that only needs to show outlet readings, or that has to lock them once a task is submitted, cannot do that today. Passing no listener stops the taps, but the delete icon is still drawn and does nothing.

I want the adapter to offer a read-only mode that can be chosen when it is built and switched at runtime. In that mode the delete icon is hidden and row taps are ignored. Existing callers must keep today's editable behaviour.

Today onBindViewHolder always fills the number, PM2.5 and wind-speed texts. It then attaches three click handlers whenever mListener is non-null. Those handlers send taps on mRlPm25, mRlWindSpeed and mIvDeleteWindow to onPm25Click, onSpeedClick and deleteItem. The only way to get passive rows is to pass a null listener, and the comment on that branch calls this display-only. Even in that case mIvDeleteWindow stays visible, so the user sees a delete control that does nothing. The adapter also has no way to change the choice later. The listener is fixed in the constructor, and both fragments that use the adapter pass a non-null anonymous listener. A task screen that wants to lock the rows after some event has no switch it can use.

I will add an mEditable flag that defaults to true, so the existing three-argument constructor behaves exactly as it does now. A four-argument overload lets a caller start read-only. It chains to the original constructor and then sets the flag. setEditable changes the flag at runtime and calls notifyDataSetChanged so that the visible rows rebind at once. It returns early when the value does not change, to avoid a useless full rebind. isEditable lets the owner ask for the current state. I prefer this to telling callers to swap in a null listener. The listener is final in spirit, set once, and the fragments keep their logic in it. Replacing it would also not hide the icon.

In the bind, the guard becomes mListener != null && mEditable. Handlers are therefore attached only when there is someone to receive taps and editing is allowed. The delete icon's visibility is set on every bind from mEditable. Because holders are recycled, the visibility has to be written in both directions. Otherwise a holder bound read-only would keep a hidden icon after editing is switched back on.

I use View.INVISIBLE rather than GONE. The row is a set of RelativeLayouts, and the other views may well be positioned relative to the icon. INVISIBLE keeps the space and the alignment, so rows do not shift when the mode toggles.

Recycling matters for the handlers too. A holder first bound while editable still carries the three anonymous OnClickListeners. If it is later rebound read-only and the code only skips attaching, those old handlers would still fire with a stale position. So a read-only bind clears the listeners on mRlPm25, mRlWindSpeed and mIvDeleteWindow. It also calls setClickable(false), since setOnClickListener(null) on its own leaves the view clickable, with its pressed feedback. When editing is turned back on, setOnClickListener makes the views clickable again, so nothing else needs resetting.

The clearing runs only when mEditable is false. With a null listener and the default editable state, the bind still touches no click state, exactly as now. Whatever clickable setting the layout declares stays in effect for that case.

Take the row at position 0 with a PM2.5 value of "35". Under the present code, with a listener, tapping the PM2.5 area calls onPm25Click(tvPm25, 0), and the delete icon is shown. With the new code and setEditable(false), the text still reads "35" and the number still reads "风口1". The delete icon is invisible, and tapping the PM2.5 area calls nothing. After setEditable(true), the same tap calls onPm25Click(tvPm25, 0) again, and the icon returns. Calling setEditable(true) on an adapter that is already editable leaves everything untouched and triggers no rebind.

The class header comment says taps are routed whenever a listener was supplied. That becomes false, so I will reword it to mention the editable condition and the hidden icon. The branch comment in the bind also needs to name the read-only case.

A test should pin down four things. A default-constructed adapter shows the icon and delivers taps. A read-only adapter hides the icon and delivers none. Toggling on an already-bound holder in both directions leaves no stale handler behind. The three-argument constructor keeps reporting isEditable as true.

@@ -1,9 +1,10 @@
 /*
  * Lists WindOutletBean entries as numbered RecyclerView rows, each showing a PM2.5 value and a
- * wind speed from its bean. onBindViewHolder fills the texts. When a listener was supplied, it
- * also routes taps on the PM2.5 area, the wind-speed area and the delete icon to
- * OnClickItemListener along with the row position. Changing values or removing entries is left to
- * the listener and to the owner of the list.
+ * wind speed from its bean. onBindViewHolder fills the texts. When a listener was supplied and the
+ * adapter is editable (the default), it also routes taps on the PM2.5 area, the wind-speed area and
+ * the delete icon to OnClickItemListener along with the row position. A read-only adapter hides the
+ * delete icon and ignores those taps. Changing values or removing entries is left to the listener
+ * and to the owner of the list.
  */
 package com.brivetro.service.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<WindOutletBean> mList;
     private OnClickItemListener mListener;
+    private boolean mEditable = true;
 
     /**
      * Stores the caller's list by reference, so entries the caller adds or removes show after a
@@ -38,6 +40,31 @@
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the adapter read-only.
+     */
+    public WindOutletAdapter(Context context, List<WindOutletBean> list, OnClickItemListener listener,
+                             boolean editable) {
+        this(context, list, listener);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the change shows at
+     * once. Read-only rows hide the delete icon and ignore taps.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -63,8 +90,10 @@
         } else {
             holder.mTvWindSpeed.setText("");
         }
-        // A null listener leaves the rows display-only, since no handlers are set.
-        if (mListener != null) {
+        // INVISIBLE rather than GONE keeps the row layout stable when the mode changes.
+        holder.mIvDeleteWindow.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        // A null listener or a read-only adapter leaves the rows display-only.
+        if (mListener != null && mEditable) {
             holder.mRlPm25.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +114,14 @@
                     mListener.deleteItem(position);
                 }
             });
+        } else if (!mEditable) {
+            // A recycled holder may still carry handlers from an editable bind, so drop them.
+            holder.mRlPm25.setOnClickListener(null);
+            holder.mRlPm25.setClickable(false);
+            holder.mRlWindSpeed.setOnClickListener(null);
+            holder.mRlWindSpeed.setClickable(false);
+            holder.mIvDeleteWindow.setOnClickListener(null);
+            holder.mIvDeleteWindow.setClickable(false);
         }
 
     }
